Every time the target progress moves, even by a single unit, the notification counts as changed and is redrawn with the new value. For downloads or jobs that report progress very often, this means a stream of near-identical notification updates, which is wasteful and can trip the platform's notification rate limiting. A notification should be able to say "only count a progress change once it has moved by at least N", with today's behaviour kept as the default. It also needs a way to push the exact current value on demand, so a final value under the step is still shown.

Two fields decide whether progress counts as changed: `targetProgress`, the value the notification should move toward, and `shownProgress`, the value last handed to `showNotification`. `hasProgressChanged()` returns true whenever they differ. `syncShownProgress()` copies the target into the shown value and returns it. `refresh(boolean showSpeed)` joins them into one `showNotification` call, and `update(progress, total)` ends by calling `refresh(true)`.

That means any difference at all, even of one unit, makes `hasProgressChanged()` true, and `syncShownProgress()` always moves the shown value to the target. A subclass that redraws the progress bar when `progressChanged` is true gets a redraw for every unit of movement. With a target that moves by one unit at a time, a run from 0 to 100 produces a hundred separate "changed" refreshes, each building and posting a notification. The class has no way to say that small moves are not worth showing.

What I want is a minimum step on the notification: the smallest distance between the shown and target progress that counts as a real change. I keep it in a new private field, `minProgressStep`, with a default of 1. With a step of 1, any nonzero difference meets the bar, so every existing subclass and every caller of `update` behaves exactly as now unless it opts in.

The gate belongs in `hasProgressChanged()`, because the base class's own decision lives there and subclasses probably already read the `progressChanged` argument it feeds. The new version still returns false when shown and target are equal. Otherwise it compares `Math.abs(targetProgress - shownProgress)` with the step. I use the absolute value so that a target moving backwards, for example after a retry resets the progress, is treated like a forward move and is not ignored or made negative.

`syncShownProgress()` has to follow the same rule, or the gate does nothing. If it kept copying the target into the shown value on every call, the shown value would creep forward one unit at a time and the difference would never reach the step. So it now advances `shownProgress` only when `hasProgressChanged()` says so, and otherwise returns the old shown value. Below the step, `showNotification` gets `false` together with the value that is already on screen. Consistent arguments like that are what a subclass needs to skip the redraw or leave the bar alone.

An example makes this concrete. With the default step of 1, shown 0 and target 3, the present code gives `hasProgressChanged()` true and `syncShownProgress()` 3. The new code gives exactly the same. With a step of 5, shown 0 and target 3, the new code gives false and 0, so `refresh` passes `(false, 0, showSpeed)`. When the target later reaches 7, the difference is 7, which meets the step, so the result is true, the shown value becomes 7, and `refresh` passes `(true, 7, showSpeed)`.

The throttle leaves a gap at the end: if the last target is within the step of the shown value, it would never appear. I do not want to guess at a completion value, because nothing here fixes the scale of `targetProgress`. It might be a percentage, or it might be the same units as `progress` and `total`. So I add an explicit `forceRefresh(boolean showSpeed)`. It works out whether the values differ at all, copies the target into the shown value without checking the step, and calls `showNotification` with that result. Callers use it for the final update, or whenever the exact value must be visible. I considered changing `resetTargetProgress` to do this, since its name hints at a reset, but callers may depend on it behaving exactly like `setTargetProgress`, so I leave it as it is.

The step gets a public getter and setter. The setter clamps anything below 1 up to 1. A step of 0 or less would, with the equality check first, act the same as 1 anyway, but clamping keeps the stored value meaningful and means the getter never reports something strange. I prefer clamping to throwing, because this class throws nothing anywhere else and a bad step is harmless to correct.

Nothing else has to change. `update` and `refresh` keep their signatures and call the same methods. The existing setters are untouched, and the generic bound that the sparse item cache places on `BaseNotification` only depends on the type, not on these members. Subclasses that override `showNotification` need no changes. They simply see fewer `true` values once a step is configured.

A test should use a small concrete subclass that records its `showNotification` arguments. It should check that with the default step every nonzero move is reported and the shown value matches the target. With a step of 5 it should check that moves of 1 to 4 are reported as `false` with the old shown value, that a move of exactly 5 in either direction is reported, and that `forceRefresh` always shows the target. Finally, it should check that `setMinProgressStep(0)` and negative values leave the getter at 1.

@@ -8,6 +8,8 @@
     private int progress;
     private int targetProgress = 0;
     private int shownProgress = 0;
+    // Smallest distance between shown and target progress that counts as a change.
+    private int minProgressStep = 1;
     private NotificationManager notificationManager;
     private int notificationId;
     private String title;
@@ -43,16 +45,31 @@
     }
 
     public boolean hasProgressChanged() {
-        return shownProgress != targetProgress;
+        if (shownProgress == targetProgress) {
+            return false;
+        }
+        return Math.abs(targetProgress - shownProgress) >= minProgressStep;
     }
 
     public int syncShownProgress() {
-        shownProgress = targetProgress;
+        if (hasProgressChanged()) {
+            shownProgress = targetProgress;
+        }
         return shownProgress;
     }
 
     public void refresh(boolean showSpeed) {
         showNotification(hasProgressChanged(), syncShownProgress(), showSpeed);
+    }
+
+    /**
+     * Shows the current target progress regardless of the minimum progress step,
+     * e.g. for the final update of a task.
+     */
+    public void forceRefresh(boolean showSpeed) {
+        boolean changed = shownProgress != targetProgress;
+        shownProgress = targetProgress;
+        showNotification(changed, shownProgress, showSpeed);
     }
 
     public void cancel() {
@@ -79,6 +96,18 @@
         return shownProgress;
     }
 
+    public int getMinProgressStep() {
+        return minProgressStep;
+    }
+
+    /**
+     * Sets how far the target progress must move away from the shown progress
+     * before it counts as a change. Values below 1 are treated as 1.
+     */
+    public void setMinProgressStep(int minProgressStep) {
+        this.minProgressStep = Math.max(1, minProgressStep);
+    }
+
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
